Posting a comment on a moments message gives no sign that anything is happening, and nothing stops a second tap on send while the first request is still on its way. A quick double tap can post the same text twice, and the two reloads that follow can leave the list showing every comment twice. While a comment is being sent, the send button and the input should be locked, and further send attempts ignored until the server answers or the request fails. After a successful post, the soft keyboard should close so the refreshed comments are in view.

Right now the send button's listener only checks that the input is not empty and then calls commentMessage. That method builds the Circle.commentMessage parameters from the current text and posts them. Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable for the whole round trip. A second tap, or a direct call to the public commentMessage, starts another identical post.

The duplicate post is only half of it. On a reply with ret 200 and data.code 0, the success handler empties the input, clears commentList and calls getMessageComments, which only appends to commentList. With two posts in flight, both successes can clear the list before either reload answers. Both reloads then append the full server list into the same commentList. Take a message with three comments where the user taps send twice on "hi". Today that can give two "hi" comments on the server and ten entries on screen: the five the server now holds, appended twice. With the lock, the second tap does nothing. One post goes out, and one clear and one reload follow, so the screen shows four entries.

The cause is that the activity has no notion of a send being in progress, so that is what I add. A boolean field, sendingComment, says whether a Circle.commentMessage request is outstanding. A small private helper, setSending, sets the flag and toggles both btnComments and etComments with setEnabled. Keeping the flag and the view state in one helper means they cannot drift apart.

The guard goes at the very top of commentMessage rather than in the click listener. The method is public, so the check has to hold on every path into it, not just the button. The disabled button already stops ordinary taps, so the listener can stay as it is. When the flag is set, commentMessage returns at once. The first request decides what happens to the text, and the second call has no effect. I update the method's doc comment to say so.

The lock is taken only in the branch that actually posts, just before client.post. When no user id is cached, the method still sends the user to LoginActivity and nothing is locked. Locking there would leave the input dead after the user comes back, because no request would ever arrive to release it.

Where to release the lock is the main choice. I could call setSending(false) in onSuccess and onFailure, but onSuccess has several exits. There is the code-0 branch, a ret 200 reply with another code, the 401 branch that calls Login.logOff, a ret that matches neither, and the catch block for replies that do not parse. Spreading the release over all of them invites a missed path that leaves the input locked for good. AsyncHttpResponseHandler already offers onFinish, which the library calls after onSuccess or onFailure whatever they did, on the same thread as those callbacks. Overriding it in the commentMessage handler gives one release point that covers every outcome, including the exception path. The handler in getMessageComments gets no such override, because loading comments does not take the lock.

The second part is closing the keyboard after a successful post. Today the keyboard stays up after the input is emptied and the list reloads, and it covers the comments the user just refreshed. I add a private hideKeyboard helper that gets the InputMethodManager from etComments' context the same way the showKeyboard block already does. It calls hideSoftInputFromWindow with etComments' window token and then clears focus from the input. I call it only in the code-0 branch, next to setText(""). A ret 200 reply with a non-zero code keeps the text and the keyboard, so the user can read the toast and try again without retyping. The same holds on failure, where the submit_fail toast appears and the text stays.

I use hideSoftInputFromWindow rather than another toggleSoftInput call on purpose. A toggle flips whatever state the keyboard is in, so if the user had already closed it, a toggle would open it again. Hiding by window token is safe in both states. I also check the manager for null before calling it. The existing block does not, but a helper that may run on a success path well after the tap should not be the thing that throws.

I also consider the order of events inside one success. The input is still disabled when setText("") and hideKeyboard run, since onFinish comes only after onSuccess returns. Clearing text on a disabled EditText and hiding the keyboard by its token both work there. Then onFinish re-enables the views. The reload from getMessageComments runs on its own handler and does not touch the lock. So the user can type the next comment while the list is still loading, which is fine because loading and posting do not share state beyond commentList.

Another edge case is a response arriving after the activity is finishing. onFinish then calls setEnabled on views that are going away. That is harmless, and the present handlers already touch etComments and the list in the same situation. showKeyboard and the first-load keyboard behaviour are unaffected. They belong to getMessageComments and the "comment" extra, and the new code does not read or write them.

Nothing outside this class needs to change. The activity is still started through an intent with the same extras, commentMessage keeps its name and public signature, and no request parameter, service name or reply handling changes. The only visible differences are the locked input during a send, the ignored repeat calls, and the keyboard closing after a code-0 reply. The class header comment gets a sentence about the lock and the keyboard, so it stays true.

A test should pin down that a second commentMessage call while the first is outstanding sends nothing. It should also check that btnComments and etComments are disabled right after the first call, and enabled again after a success, after a failure and after a reply that cannot be parsed. Another case is a code-0 reply leaving the input empty and unfocused, while a non-zero code leaves the text in place. A last check is that with no cached user id the call opens LoginActivity and leaves the input enabled.

@@ -3,7 +3,9 @@
  * it. The message id comes from the "msgId" extra and is read from the intent each time a request
  * is built. initData renders the like names and loads the comments, and a successful post clears
  * commentList and loads them again. When the "comment" extra is 1, focus moves to the input and
- * the soft keyboard opens after the first successful load.
+ * the soft keyboard opens after the first successful load. While a comment is being sent the send
+ * button and the input are locked and further sends are ignored; a successful post also closes
+ * the soft keyboard.
  */
 package com.valdemex.fangka.activity;
 
@@ -64,6 +66,13 @@
 	 * does not open the keyboard again.
 	 */
 	private Boolean showKeyboard = false;
+
+	/**
+	 * True while a Circle.commentMessage request is in flight. The send button and the input are
+	 * disabled for that time and a further call to commentMessage is ignored, so the same text
+	 * cannot be posted twice.
+	 */
+	private boolean sendingComment = false;
 
 	@Override
 	public void setContentView() {
@@ -189,9 +198,14 @@
 
 	/**
 	 * Sends the user to LoginActivity when no user id is cached; otherwise posts the input text as
-	 * a Circle.commentMessage for this message.
+	 * a Circle.commentMessage for this message. Does nothing while an earlier comment is still
+	 * being sent; the input stays locked until that request has finished.
 	 */
 	public void commentMessage() {
+		// A request is already on its way; the first one decides what happens to the text.
+		if (sendingComment) {
+			return;
+		}
 		if (MyCache.getUserId() == null) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
@@ -202,6 +216,8 @@
 			params.put("userId", MyCache.getUserId());
 			params.put("msgId", getIntent().getStringExtra("msgId"));
 			params.put("content", etComments.getText().toString());
+
+			setSending(true);
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post("https://api.service.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
@@ -220,6 +236,7 @@
 							// reply.
 							if (data.getInt("code") == 0) {
 								etComments.setText("");
+								hideKeyboard();
 								commentList.clear();
 								getMessageComments();
 							}
@@ -237,8 +254,35 @@
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 					ToastUtils.showMessage(getString(R.string.submit_fail));
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, including when the reply could not be
+					// parsed, so the input is never left locked.
+					setSending(false);
+				}
 			});
 		}
 	}
 
+	/**
+	 * Locks or unlocks the comment input while a comment is being sent.
+	 */
+	private void setSending(boolean sending) {
+		sendingComment = sending;
+		btnComments.setEnabled(!sending);
+		etComments.setEnabled(!sending);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment input, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) etComments.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+		}
+		etComments.clearFocus();
+	}
+
 }
